The three write methods of the Pokémon database helper each build the same four-column row by hand: insertarPokemon, modificarPokemon and activarPokemon. activarPokemon is documented as "the same as modificarPokemon with activado 1", yet it repeats that method's whole body instead of relying on it. If a column is renamed or added, every copy has to be found and changed the same way, and one missed copy breaks a write without any warning. The goal is for a row's columns to be described in one place and for activation to be expressed through modification. What every caller and the existing tests see must stay exactly the same.

Today the helper has three public methods that write a row, and each one builds its own ContentValues. insertarPokemon puts `_id`, `nArchivo`, `nPokemon` and a fixed `activado` of 0, then calls `db.insert`. modificarPokemon puts the same four keys with the caller's `activado`, then calls `db.update` with `"_id="+_id`. activarPokemon does the same again, taking the values from the Pokemon's getters with `activado` hard-coded to 1, and runs the same `db.update` against `"_id="+umbreon.getID()`. The four `put` lines occur three times. Each copy also repeats the string column names, and those have to agree with the CREATE TABLE statement and with the `valores_recuperar` array in recuperarPokemon.

The problem is duplication, not a bug. The column list is written out three times. activarPokemon's javadoc already says it is modificarPokemon with `activado` set to 1, but the code does not express that. A later change to the schema, such as a renamed column, would have to be made in three places. If one copy were missed, that method would write a key the table doesn't have. On Android, `insert` logs the failure and returns -1, so the error would pass silently.

I will move construction of the full row into one private method that takes the four values and returns the filled ContentValues. insertarPokemon passes 0 and modificarPokemon passes its `activado` argument. activarPokemon stops opening its own database and calls modificarPokemon with the Pokemon's id, file name, Pokémon name and 1. Its javadoc then describes exactly what the code does, so the comment stays correct as it is.

I considered a narrower version: keep activarPokemon's body and only swap its ContentValues block for the shared builder. That would still leave two copies of "open writable, update by id, close". Delegating is shorter and matches the documented contract. I also considered pulling the table name into a constant and sharing the column array with recuperarPokemon. That would spread the change into reading code and into `valores_recuperar`, which serves a different purpose. The aim here is the write path only.

Behaviour has to stay the same in detail. insertarPokemon keeps its `db != null` check and still always writes `activado` 0. HitEgg depends on the fact that a second insert for an existing `_id` fails with -1 and leaves the row unchanged. That holds because the insert call and its values do not change. modificarPokemon still puts `_id` into the update values even though it is also the key. That is redundant but harmless, and I keep it so the statement SQLite receives is the same. activarPokemon used to open the database before calling the getters. It now calls them first and then modificarPokemon opens the database. The getters probably just return fields, so the order does not matter. The getters' return types presumably already match the int and String parameters, because the current code passes them to `put` as those types and the tests compare `getActivado()` against int literals.

Two concrete cases. Call activarPokemon on the Pokemon read back for id 7, with its file name and name as stored. Before the change it builds a ContentValues of {7, file, name, 1} and updates the row where `_id=7`. After the change modificarPokemon builds the same four values through the shared method and runs the same update, so `recuperarPokemon(7).getActivado()` is 1 in both versions. Call insertarPokemon for an id that already exists, such as HitEgg's marker row. Before the change the insert returns -1 and the row keeps its `activado`. After the change the values come from the builder with 0, the insert fails the same way, and the row is again untouched.

Nothing outside the helper has to change. The public signatures of insertarPokemon, modificarPokemon and activarPokemon stay the same, and the new builder is private. ListActivity, PokeEgg, HitEgg and the test class keep calling exactly what they call now.

The existing tests already cover the activation path: they activate id 7, check that `activado` is 1, call onUpgrade, and check that the row reads 0 again. A useful addition is a test that calls modificarPokemon directly with a value of 0 after activation and reads it back. Another would insert an id twice and confirm the second insert leaves the first row's names and `activado` unchanged. Those two would pin down the two other uses of the shared builder.

@@ -49,11 +49,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
         //Agregar la información del pokemon utilizando un objeto ContentValues
         if(db != null){
-            ContentValues pokemon = new ContentValues();
-            pokemon.put("_id", _id);
-            pokemon.put("nArchivo", nArchivo);
-            pokemon.put("nPokemon", nPokemon);
-            pokemon.put("activado", 0);
+            ContentValues pokemon = valoresPokemon(_id, nArchivo, nPokemon, 0);
             db.insert("pokemons", null, pokemon);
             db.close();
         }
@@ -67,11 +63,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         //Sustituir los valores del pokemon utilizando un objeto ContentValues
-        ContentValues pokemon = new ContentValues();
-        pokemon.put("_id", _id);
-        pokemon.put("nArchivo", nArchivo);
-        pokemon.put("nPokemon", nPokemon);
-        pokemon.put("activado", activado);
+        ContentValues pokemon = valoresPokemon(_id, nArchivo, nPokemon, activado);
         db.update("pokemons", pokemon, "_id="+_id, null);
         db.close();
 
@@ -81,16 +73,8 @@
      * Same as modificarPokemon with activado 1, keeping the names from the given object.
      */
     public void activarPokemon(Pokemon umbreon){
-        SQLiteDatabase db = this.getWritableDatabase();
-        //Agregar la información del pokemon utilizando un objeto ContentValues
-        ContentValues pokemon = new ContentValues();
-        pokemon.put("_id", umbreon.getID());
-        pokemon.put("nArchivo", umbreon.getNomArchivo());
-        pokemon.put("nPokemon", umbreon.getNomPokemon());
-        pokemon.put("activado", 1);
-        db.update("pokemons", pokemon, "_id="+umbreon.getID(), null);
-        db.close();
-
+        //Reutilizamos la modificación completa con activado a 1
+        modificarPokemon(umbreon.getID(), umbreon.getNomArchivo(), umbreon.getNomPokemon(), 1);
     }
 
     public boolean estaActivo(Pokemon umbreon){
@@ -109,6 +93,19 @@
         //Borramos el pokemon con el id indicado
         db.delete("pokemons", "_id="+_id, null);
         db.close();
+    }
+
+    /**
+     * Builds the values of a whole row; shared by insertarPokemon and modificarPokemon.
+     */
+    private ContentValues valoresPokemon(int _id, String nArchivo, String nPokemon, int activado){
+        //Agrupamos la información del pokemon en un objeto ContentValues
+        ContentValues pokemon = new ContentValues();
+        pokemon.put("_id", _id);
+        pokemon.put("nArchivo", nArchivo);
+        pokemon.put("nPokemon", nPokemon);
+        pokemon.put("activado", activado);
+        return pokemon;
     }
 
     /**
